The navigation bar's back button finishes the pay screen with result code 2, so the caller knows the user left on purpose. The device's system back key skips that and closes the screen without a result. Both ways of leaving should report the same result code 2.

Right now the only place that sets result code 2 is the click listener on the `NavigationBar`. It calls `setResult(2)` and then `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default handling. That handling finishes the activity with no result set, so the caller gets the default cancelled code instead of 2. `BankPay` and `OtherPay` both start this screen, probably for a result. They cannot tell "user pressed system back on the QR page" apart from other exits, even though it is the same user intent as tapping the bar's back arrow.

One option is to make system back walk the WebView history with `canGoBack`/`goBack` before leaving. The page flow argues against it. `onPageFinished` calls `PCPayTurnToMBPay()` on every finished page, and a page that exposes a `qrContextId` sends `showSource` into another check and another `loadUrl(qrCode)`. Going back to that page would likely bounce the user forward to the QR page again. So system back should simply do what the bar does: leave with code 2.

To keep the two exits from drifting apart, I pull the `setResult(2); finish();` pair into one private helper, `leavePayPage`. Both the bar's listener and a new `onBackPressed` override call it. The override does not call `super.onBackPressed()`, because that would finish without the code. It is probably safe as long as `MyActivity` does nothing essential in its own back handling, which is still worth checking. The explanatory comment about code 2 moves into the helper. The class header comment, which currently speaks only of "Pressing back", has to name both the bar and the system key.

Take a user on the QR page. Tapping the bar's back gives result 2 today and still gives 2. Pressing the system back key today finishes with the default cancelled code, most likely 0, and afterwards gives 2. A test should start the activity for a result, send a system back key event, and assert that the result code is 2 and the activity is finishing. A second case should click the navigation bar's back and still see 2.

@@ -4,8 +4,8 @@
  * one resolves this screen finishes. After each page finishes, the page function PCPayTurnToMBPay
  * is invoked. The page can pass its HTML back through the "local_obj" bridge; a hidden qrContextId
  * is pulled out of it, a check endpoint is queried once, the JSON after the "window.qrPayStatus="
- * prefix is parsed, and its qrCode is loaded as the next URL. Pressing back sets result code 2
- * before finishing.
+ * prefix is parsed, and its qrCode is loaded as the next URL. Pressing back, either the navigation
+ * bar's button or the system back key, sets result code 2 before finishing.
  */
 package com.bellalio.dahuoji;
 
@@ -69,9 +69,7 @@
         navigationBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result code 2 tells the caller that the user left through the back button.
-                setResult(2);
-                finish();
+                leavePayPage();
             }
         });
 
@@ -268,6 +266,22 @@
         responBody.HttpPostDate(false,true,false,"正在加载",0);
     }
 
+    /**
+     * The system back key leaves the screen the same way as the navigation bar. It does not step
+     * back through the WebView history, since earlier pay pages re-run PCPayTurnToMBPay and would
+     * load the QR page again.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePayPage();
+    }
+
+    private void leavePayPage() {
+        // Result code 2 tells the caller that the user left through the back button.
+        setResult(2);
+        finish();
+    }
+
 
 
 
